Seeking forward after a seek back loses recorded voices. When playback resumes at a later position, the future voices lying between the end of the past line and the new position are cut away. They never return to the past line, so they disappear from the drawn curve and from the exercise result. The last voice also keeps pointing at whatever was recorded last, even when a seek back has moved that voice into the future. After any re-split, every voice up to the position should stay in the past line, and the last voice should match it.

startNewProgress is the only place where the two lines are re-split, and it does only half the job. It takes the voices of pastAndCurrentLine after currentTick and moves them into futureLine, merging them with the earlier future voices. It keeps pastAndCurrentLine only up to and including currentTick. Nothing ever travels the other way. The earlier future voices go through futureLine.lastAfterMs with a cut that is never below currentTick, so every future voice at or before the new position is thrown away. That is harmless when resuming at the same spot. After a forward seek it drops real recorded data.

A small example shows it. Say voices sit at 0, 1000, 2000, 3000, 4000 and 5000, and lastAfterMs keeps voices strictly after the given ms, as its name and its pairing with firstBeforeMsInclusive suggest. A seek back to 1000 leaves the past line at 0 and 1000 and the future line at 2000 through 5000, while lastVoice still holds the voice at 5000. A later forward seek to 3500 moves nothing, since the past line has nothing after 3500. The future line is cut to 4000 and 5000, and the past line stays at 0 and 1000. The voices at 2000 and 3000 are now in neither line. voiceIntervalInclusive no longer returns them. voiceList, which the exercise progress uses to build its result, no longer holds them either.

The wanted rule is simple. After startNewProgress, the past line holds everything up to the position, whichever line held it before. So I build the new past list first, as a copy of pastAndCurrentLine.firstBeforeMsInclusive(currentTick). I copy it into a fresh ArrayList because I am not sure the returned list is mutable, and I need to append to it. Then I append the future voices that lie after the last voice of that list and at or before currentTick. The lower bound matters. After a seek back, new recordings land in the past line over the same stretch of time the future line covers. Pulling every future voice up to currentTick would put older takes next to newer ones for the same moment. Starting after the last past voice lets the newer recording win where it exists. The older take only fills the gap that was skipped over. When the past list is empty there is no lower bound, so I use Long.MIN_VALUE through a small helper that returns the last voice's ms or a default. It mirrors the existing firstMsOrDefaultIfMore.

For the selection itself I reuse the pattern that voiceIntervalInclusive already uses: Stream.ofNullable over futureLine.voiceQueue() with two filters and toList. This keeps the file consistent. It needs no knowledge of VoiceProgressLine beyond what the class already calls. The moved voices keep the order they have in the future line. The future side of the split does not change. tmpFuture is still cut at the later of the first moved voice and currentTick. So no voice moved into the past at or below currentTick can also stay in the future line, and nothing is duplicated.

I did think about fixing this inside voiceIntervalInclusive instead, by also drawing future voices before current. That would only hide the loss on screen. The voices would still be missing from voiceList and from the result, and the two lines would keep disagreeing with the position. The re-split is the right place because both readers trust it.

The stale lastVoice is the same inconsistency in one field. In the example it still holds the voice at 5000 while playback sits at 1000, and the voice curve asks for lastVoice on every frame. After the re-split I set lastVoice to the final element of the rebuilt past list, or null when that list is empty. Null is also what a fresh or cleared progress returns, so the curve drawing probably copes with it already, though that still has to be checked. With the fix, the example gives a past line of 0, 1000, 2000 and 3000, a future line of 4000 and 5000, and a lastVoice at 3000. The seek back alone gives a lastVoice at 1000 instead of 5000.

One quieter case follows from the rule. When playback pauses and resumes at the same position after a seek back, future voices that fall between the last newly recorded voice and the pause tick also join the past line. That gap is at most the distance between the last captured voice and the pause, and those voices are genuine recordings for that stretch, so I accept it. When no seek back has happened, the future line is empty and the behaviour is exactly as before.

Callers will notice two things. voiceList returns the skipped-over voices after a forward seek. lastVoice may change, or become null, after startNewProgress. Both are what the task asks for. The class comment and the startNewProgress comment need to say this, and lastVoice gets a short comment about when it is reset.

A test should record voices at fixed times and call startNewProgress with a smaller tick, then with a larger one. It should check that voiceList holds every voice up to the larger tick, in order, with none repeated. It should also check that voiceIntervalInclusive still shows only future voices from the current position on, and that lastVoice is the voice at or just before each tick. Another case is a seek back to before the first voice, which should leave lastVoice null. A last case records new voices after the seek back, then seeks past them, and checks that no older future voice from their time range reappears in the past line.

@@ -2,12 +2,14 @@
  * Keeps captured voices in two lines: past-and-current, where new voices are appended, and future,
  * which holds voices timed after the playback position. startNewProgress re-splits them at a
  * position, so after seeking back, voices recorded later are kept as future ones.
- * voiceIntervalInclusive joins both lines into one window.
+ * voiceIntervalInclusive joins both lines into one window. After seeking forward, future voices up to
+ * the position rejoin the past line, and lastVoice follows the re-split.
  */
 package ru.sollenix.drabetia.sound;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceProgress {
@@ -25,6 +27,9 @@
         this.lastVoice = vbVoice;
     }
 
+    /**
+     * The last voice of the past-and-current line; startNewProgress resets it to the position.
+     */
     public VbVoice lastVoice() {
         return lastVoice;
     }
@@ -36,9 +41,19 @@
     }
 
     /**
-     * Must run when playback resumes, as the engines' play does.
+     * Must run when playback resumes, as the engines' play does. Voices up to currentTick end up in
+     * the past-and-current line, whichever line held them, and lastVoice becomes the last of them.
      */
     public void startNewProgress(final Long currentTick) {
+        final List<VbVoice> tmpCurrent = new ArrayList<>(this.pastAndCurrentLine.firstBeforeMsInclusive(currentTick));
+
+        // After a forward seek, future voices between the last past voice and currentTick become past ones
+        final Long lastPastMs = lastMsOrDefault(tmpCurrent, Long.MIN_VALUE);
+        final List<VbVoice> tmpReached = Stream.ofNullable(this.futureLine.voiceQueue())
+                .filter(it -> it.ms() > lastPastMs)
+                .filter(it -> it.ms() <= currentTick)
+                .toList();
+
         // Voices after the current position move to the future line, merged with the earlier future voices
         final List<VbVoice> tmpCurrentAndFuture = this.pastAndCurrentLine.lastAfterMs(currentTick);
 
@@ -47,9 +62,16 @@
 
         this.futureLine.replace(mergeFutureVoices(tmpFuture, tmpCurrentAndFuture));
 
-        final List<VbVoice> tmpCurrent = this.pastAndCurrentLine.firstBeforeMsInclusive(currentTick);
+        tmpCurrent.addAll(tmpReached);
+        this.pastAndCurrentLine.replace(tmpCurrent);
+        this.lastVoice = tmpCurrent.isEmpty() ? null : tmpCurrent.get(tmpCurrent.size() - 1);
+    }
 
-        this.pastAndCurrentLine.replace(tmpCurrent);
+    /**
+     * Example: a last voice at 300 gives 300; an empty list gives the default.
+     */
+    private Long lastMsOrDefault(final List<VbVoice> voices, final Long defValue) {
+        return voices.isEmpty() ? defValue : voices.get(voices.size() - 1).ms();
     }
 
     /**
